TimeZoneChangeReceiver is small, yet it repeats itself. The check that a Timber tree is planted is written out in front of each of its four log calls, the time-zone action string is a handwritten copy of one the platform already defines, and onReceive buries the single call that matters two conditions deep. Please remove this repetition and flatten onReceive, so that the forwarding to the view model is easy to follow and the logging rule is stated once. Behaviour must not change: same registration, same forwarding, and same log messages, levels and tags.

The job of this receiver is one line: when the time zone changes, it runs activityViewModel.timeZoneChanged.call(). Today that line sits inside the null check, which itself sits inside the action check, and it is surrounded by log calls that each carry their own condition. The expression Timber.treeCount > 0 appears four times: once in register, twice in onReceive and once in unregister. The comment explaining it stands only in register, so the other three uses depend on a remark elsewhere in the file.

I want the planted-tree condition to live in one place, next to its explanation. A small private function in the companion object can hold it and take the log call as a lambda. Both register and the instance methods can reach it there, because a class may use the private members of its own companion. The alternative is to drop the condition altogether, since Timber does nothing useful with a message when no tree is planted. However, the present code skips those calls deliberately and says so, and a tidy-up should not overturn that choice.

The function has to be inline. Timber's DebugTree derives its tag from the stack frame that calls it, so an ordinary function receiving a lambda could put a different frame there and alter the tag. With inlining, Timber.d and Timber.w are still called from the body of register, onReceive or unregister, just as they are now. It also means that no lambda object is created merely to decide that nothing should be logged. A helper that accepted a message string would be shorter to call, but it would need one variant per level and would move the Timber call into the helper itself.

The action constant is the second piece of duplication. timeZoneChangeAction spells out "android.intent.action.TIMEZONE_CHANGED", which is exactly the value of Intent.ACTION_TIMEZONE_CHANGED, and Intent is already in use as a parameter type of onReceive. Using the platform constant both in the IntentFilter and in the comparison leaves the private constant without a purpose, so it can go. Being private, it cannot be referenced from another file.

In onReceive, two early returns replace the nesting: one for an intent with another action, and one for a missing view model. The local copy of activityViewModel must stay, because the property is a var that unregister sets to null, and the compiler only smart-casts a stable local value. The comparison has to remain null-safe too. A null intent gives a null action, which differs from the constant, so the method returns without doing anything, just as the present condition fails for it.

Take an intent whose action is "android.intent.action.TIMEZONE_CHANGED", with a view model held and one tree planted. The present lines pass both checks, call timeZoneChanged and log "Time Zone change forwarded to PharmacyActivityViewModel" at debug level; the new lines pass both early returns and do the same in the same order. Now take the same intent after unregister, when the property is null. Both versions log the warning that the view model is null and never touch timeZoneChanged. With treeCount at 0, both versions stay silent in that second case, while in the first case the event is still called, because the call stands outside the logging condition.

Callers are unaffected. PharmacyActivity obtains its instance through TimeZoneChangeReceiver.register(this, viewModel) and later calls unregister(this), and neither signature changes. A test should pin down that a matching action triggers timeZoneChanged once, that a null intent or a different action triggers nothing, and that a matching action after unregister produces only the warning. It is also worth running the forwarding case with no tree planted, since that would catch the event call slipping under the logging condition by mistake.

@@ -21,8 +21,13 @@
     private var activityViewModel: PharmacyActivityViewModel? = viewModel
 
     companion object{
-        private const val timeZoneChangeAction = "android.intent.action.TIMEZONE_CHANGED"
-        private val timeZoneChangeIntentFilter = IntentFilter(timeZoneChangeAction)
+        private val timeZoneChangeIntentFilter = IntentFilter(Intent.ACTION_TIMEZONE_CHANGED)
+
+        // Every log call goes through here and is skipped when no Timber tree is planted. Inline, so
+        // that Timber is still called directly from the logging method and derives the same tag.
+        private inline fun whenTreePlanted(log: () -> Unit) {
+            if(Timber.treeCount > 0) log()
+        }
 
         fun register(activity: PharmacyActivity, viewModel: PharmacyActivityViewModel): TimeZoneChangeReceiver {
             val receiver = TimeZoneChangeReceiver(viewModel)
@@ -34,31 +39,31 @@
                 activity.registerReceiver(receiver, timeZoneChangeIntentFilter)
             }
 
-            // Each log call is skipped when no Timber tree is planted.
-            if(Timber.treeCount > 0) Timber.d("TimeZoneChangeReceiver registered")
+            whenTreePlanted { Timber.d("TimeZoneChangeReceiver registered") }
 
             return receiver
         }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        if (intent?.action == timeZoneChangeAction){
-            // The property is read once into a local so the null check and the call see the same
-            // reference; after unregister it is null and only a warning is logged.
-            val activityViewModel = this.activityViewModel
-            if(activityViewModel != null) {
-                activityViewModel.timeZoneChanged.call()
-                if(Timber.treeCount > 0) Timber.d("Time Zone change forwarded to PharmacyActivityViewModel")
-            }else {
-                if(Timber.treeCount > 0) Timber.w("Time Zone change received but PharmacyActivityViewModel is null")
-            }
+        if(intent?.action != Intent.ACTION_TIMEZONE_CHANGED) return
+
+        // The property is read once into a local so the null check and the call see the same
+        // reference; after unregister it is null and only a warning is logged.
+        val activityViewModel = this.activityViewModel
+        if(activityViewModel == null) {
+            whenTreePlanted { Timber.w("Time Zone change received but PharmacyActivityViewModel is null") }
+            return
         }
+
+        activityViewModel.timeZoneChanged.call()
+        whenTreePlanted { Timber.d("Time Zone change forwarded to PharmacyActivityViewModel") }
     }
 
     fun unregister(activity: PharmacyActivity) {
         activity.unregisterReceiver(this)
         activityViewModel = null
 
-        if(Timber.treeCount > 0) Timber.d("TimeZoneChangeReceiver unregistered")
+        whenTreePlanted { Timber.d("TimeZoneChangeReceiver unregistered") }
     }
 }
